The delegate and currentPageFlow lose track of the current page when pages are inserted or removed. If the current page is removed in a batch, nothing is reported on completion. The first page put into an empty pager may never appear, and a pager that is emptied and refilled has the same gap. Inserting or removing a page before the current one leaves currentPageFlow on a stale index.

Batches should report like single changes, and first pages should appear. A shifted current page should update currentPageFlow without delegate events. A current page lost when onDataChanged leaves no pages should be reported as disappeared.

The adapter has two ways to report the current page. In normal use, setPrimaryItem compares the old index with the new position and posts a disappear and an appear event. During a structural update, isInsertingOrRemovingPages is true and setPrimaryItem only stores the position, so the update method has to report for itself. removePage and reloadData do that. insertPage and notifyOfUpdateCompletion raise the flag, call notifyDataSetChanged and clear the flag, but they report nothing.

The clearest failure is a batch. SwiperView calls both insertPage and removePage with false as the second argument, and it also calls notifyOfUpdateCompletion. When removePage gets false, it returns before it checks whether the removed page is the current one, and that fact is then lost. By the time notifyOfUpdateCompletion runs, nothing in the adapter says that the current page is gone.

Take three pages with page 1 current, and a batch of removePage(1, false), insertPage(1, false) and notifyOfUpdateCompletion(). The current item is marked POSITION_NONE, the item at 2 goes to 1 and then back to 2, and the pager most likely settles on the new page at 1. Under the present lines the delegate hears nothing, although a different page is now on screen. With the new lines it gets onPageDidDisappear(1) before the pager is notified and onPageDidAppear(1) afterwards. The index is 1 both times, so comparing indices before and after could never detect this.

The second failure is the first page. With no pages, currentPageIndex is -1. If insertPage(0) makes the pager call setPrimaryItem during notifyDataSetChanged, the index becomes 0 while the flag is up, so no event is posted. Later calls with position 0 see equal indices and stay silent as well. The page is on screen, but neither the delegate nor currentPageFlow is told.

Emptying the pager is a variant of this. After the only page is removed, currentPageIndex keeps the value 0, because the pager probably names no primary item when it has no pages. Even an unmuted setPrimaryItem(0) after a refill would then look like no change. The adapter therefore has to go back to having no current page whenever an update leaves count at 0.

The third failure is a stale index. With page 2 current, insertPage(0) moves that page to 3. Today currentPageIndex can follow through setPrimaryItem, but currentPageFlow still replays 2. A collector that uses the value to look up a page gets the wrong one. With the new lines the flow emits 3. The delegate hears nothing, because the same page stays on screen and an appear event would be misleading.

All three failures come from one missing fact: where the current page ends up after the changes made so far. I keep that in updatedPageIndex, which goes through the same index mapping as the items. It holds the new position, or POSITION_NONE once the page is removed. currentPageIndex keeps the index from before the batch until the update is shown, so it is still the right value for the disappear event.

I considered making notifyOfUpdateCompletion compare currentPageIndex before and after notifyDataSetChanged. That fails on the batch above, where both values are 1, and it would mistake a shift for a page change. Remembering the current Item object would work too, but setPrimaryItem receives a plain Any, and an index that follows the same mapping needs no cast.

To keep the items and the tracked index from drifting apart, movePages applies one mapping to both. insertPage and removePage only supply the mapping, and the debug messages keep their text. The tracked index is mapped only when it is 0 or more, so having no page and having a removed page are never altered by later steps in a batch. reloadData keeps its own loop and marks the tracked index the same way.

Every update then ends in showUpdatedPages. If the page was removed, it posts the disappear event before notifyDataSetChanged, as removePage and reloadData do now. If the page survives, currentPageIndex is first set to the shifted position. This helps when the pager delays its layout: a later setPrimaryItem call with that position is then no change, where today it would produce a false disappear and appear pair.

After the pager is notified there are a few outcomes. With no pages left, the current page is forgotten, and if it was not already reported as removed, it is reported now. If there is still no primary page, nothing is posted, and the normal path in setPrimaryItem reports it later. A removed page is followed by an appear event for the page now current. If the pager chose a page other than the surviving one, both events are posted. Otherwise only a changed index goes to the flow.

Single removals and reloads keep their events, indices and order. One detail differs: the flag is now raised before the disappear event and cleared before the appear event in every update. In removePage the appear event is currently posted while the flag is still up, so a delegate that changes the page from that callback would have its change muted. In reloadData the disappear event currently goes out before the flag is raised.

onDataChanged stays on the unmuted path, but it has the same blind spot when the data source becomes empty, since setPrimaryItem is probably not called then. After notifying, it checks for a count of 0 and reports the last page as gone. currentPageFlow has no value for an empty pager, so it keeps replaying its last index. In setPrimaryItem, an unchanged position now returns early. This also prevents a repeated call in the middle of a batch from discarding the tracked index.

Tests should pin down the batch that replaces page 1, with exactly one disappear and one appear event in that order. They should cover a first insertion into an empty pager, a removal of the only page followed by an insertion, and insertPage(0) with page 2 current, where the flow gives 3 and the delegate stays silent. reloadData before any page has been primary must still report nothing if the pager names none. It still has to be checked that collectors of currentPageFlow accept an index change without a matching delegate event.

@@ -5,7 +5,9 @@
  * pager keep, move or drop views. An index of POSITION_NONE makes the pager drop a view.
  * setPrimaryItem tracks the current page and reports appear and disappear events to the delegate
  * and to currentPageFlow. The isInsertingOrRemovingPages flag mutes that reporting during
- * structural updates, so removePage and reloadData report the change themselves. The adapter
+ * structural updates. Those track where the current page ends up in updatedPageIndex instead, and
+ * showUpdatedPages reports the outcome once, for single changes and batches alike. A current page
+ * that only changes its index is reported to currentPageFlow but not to the delegate. The adapter
  * registers itself as the data source's listener on construction.
  */
 package fi.selbenix.swiper
@@ -30,7 +32,12 @@
 
     private val items = HashSet<Item>()
     private var isInsertingOrRemovingPages = false
-    private var currentPageIndex = -1
+    private var currentPageIndex = NO_PAGE
+
+    // Where the page at currentPageIndex belongs after the insertions and removals made so far, or
+    // POSITION_NONE once it has been removed. It differs from currentPageIndex only until the
+    // changes are shown.
+    private var updatedPageIndex = NO_PAGE
 
     // A replay of one with DROP_OLDEST means tryEmit never fails, and a late collector still gets
     // the latest page index.
@@ -48,6 +55,11 @@
             pageFlow.tryEmit(pageIndex)
             delegate.onPageDidAppear(pageIndex)
         }
+    }
+
+    // The same page stays on screen under a new index, so the delegate has nothing to hear about.
+    private fun postOnPageDidMove(pageIndex: Int) {
+        pageFlow.tryEmit(pageIndex)
     }
 
     private fun postOnPageDidDisappear(pageIndex: Int) {
@@ -112,75 +124,100 @@
     /* Data updates */
 
     fun insertPage(index: Int, shouldNotifyChange: Boolean = true) {
-        for (item in items) {
-            Log.debug("insertPage before: $item")
-            // Example: inserting at 1 with items at 0, 1 and 2 gives 0, 2 and 3, leaving slot 1
-            // for the new page.
-            if (item.index >= index) {
-                ++item.index
-            }
-            Log.debug("insertPage after: $item")
+        // Example: inserting at 1 with items at 0, 1 and 2 gives 0, 2 and 3, leaving slot 1 for
+        // the new page.
+        movePages("insertPage") { oldIndex ->
+            if (oldIndex >= index) oldIndex + 1 else oldIndex
         }
 
         // Callers that skip notification are expected to call notifyOfUpdateCompletion after
         // batching several changes.
-        if (!shouldNotifyChange) return
-
-        isInsertingOrRemovingPages = true
-        notifyDataSetChanged()
-        isInsertingOrRemovingPages = false
+        if (shouldNotifyChange) showUpdatedPages()
     }
 
     fun notifyOfUpdateCompletion() {
-        isInsertingOrRemovingPages = true
-        notifyDataSetChanged()
-        isInsertingOrRemovingPages = false
+        showUpdatedPages()
     }
 
     fun removePage(index: Int, shouldNotifyChange: Boolean = true) {
-        for (item in items) {
-            Log.debug("removePage before: $item")
+        // Example: removing 1 from items at 0, 1 and 2 gives 0, POSITION_NONE and 1.
+        movePages("removePage") { oldIndex ->
             when {
-                // Example: removing 1 from items at 0, 1 and 2 gives 0, POSITION_NONE and 1.
-                item.index == index -> item.index = POSITION_NONE
-                item.index > index -> --item.index
+                oldIndex == index -> POSITION_NONE
+                oldIndex > index -> oldIndex - 1
+                else -> oldIndex
             }
-            Log.debug("removePage after: $item")
-        }
-
-        if (!shouldNotifyChange) return
-
-        val pageIndex = currentPageIndex
-        val isCurrentPage = index == pageIndex
-        isInsertingOrRemovingPages = true
-
-        if (isCurrentPage) {
-            postOnPageDidDisappear(pageIndex)
-        }
-
-        notifyDataSetChanged()
-
-        // currentPageIndex is read again here because setPrimaryItem may have changed it during
-        // notifyDataSetChanged, and the page now shown is the one reported as appearing.
-        if (isCurrentPage) {
-            postOnPageDidAppear(currentPageIndex)
-        }
-
-        isInsertingOrRemovingPages = false
+        }
+
+        if (shouldNotifyChange) showUpdatedPages()
     }
 
     fun reloadData() {
         for (item in items) {
             item.index = POSITION_NONE
         }
-        val oldIndex = currentPageIndex
-        // Skipped while no page has been primary yet, when the index is still -1.
-        if (oldIndex >= 0) postOnPageDidDisappear(oldIndex)
+        // Skipped while there is no current page, so that none is reported as disappearing.
+        if (updatedPageIndex >= 0) updatedPageIndex = POSITION_NONE
+        showUpdatedPages()
+    }
+
+    // Applies one index mapping to the items and to the current page, so the two cannot drift
+    // apart over a batch of changes.
+    private inline fun movePages(operation: String, newIndexOf: (Int) -> Int) {
+        for (item in items) {
+            Log.debug("$operation before: $item")
+            item.index = newIndexOf(item.index)
+            Log.debug("$operation after: $item")
+        }
+        // A missing or already removed page has no position to map.
+        if (updatedPageIndex >= 0) {
+            updatedPageIndex = newIndexOf(updatedPageIndex)
+        }
+    }
+
+    // Hands the changes made so far to the pager and reports what they did to the current page.
+    private fun showUpdatedPages() {
+        val oldPageIndex = currentPageIndex
+        val keptPageIndex = updatedPageIndex
+        val isPageRemoved = keptPageIndex == POSITION_NONE
+
         isInsertingOrRemovingPages = true
+        if (isPageRemoved) {
+            postOnPageDidDisappear(oldPageIndex)
+        } else {
+            // Moved ahead of the pager, so a setPrimaryItem call that comes only with a later
+            // layout does not mistake the shift for a page change.
+            currentPageIndex = keptPageIndex
+        }
         notifyDataSetChanged()
         isInsertingOrRemovingPages = false
-        val newIndex = currentPageIndex
-        if (newIndex >= 0) postOnPageDidAppear(newIndex)
+
+        if (count == 0) {
+            forgetCurrentPage()
+            if (keptPageIndex >= 0) postOnPageDidDisappear(keptPageIndex)
+            return
+        }
+
+        // Read again because setPrimaryItem may have changed it during notifyDataSetChanged.
+        val newPageIndex = currentPageIndex
+        updatedPageIndex = newPageIndex
+        when {
+            // The pager has not named a primary page yet; setPrimaryItem reports it later.
+            newPageIndex < 0 -> return
+            isPageRemoved -> postOnPageDidAppear(newPageIndex)
+            newPageIndex != keptPageIndex -> {
+                if (keptPageIndex >= 0) postOnPageDidDisappear(keptPageIndex)
+                postOnPageDidAppear(newPageIndex)
+            }
+            newPageIndex != oldPageIndex -> postOnPageDidMove(newPageIndex)
+        }
+    }
+
+    // Without this, a page added to an emptied pager would look like the page that was there
+    // before, and would never be reported as appearing.
+    private fun forgetCurrentPage() {
+        currentPageIndex = NO_PAGE
+        updatedPageIndex = NO_PAGE
     }
 
     /* DataSource */
@@ -189,6 +226,14 @@
         // Unlike the update methods, this leaves the flag clear, so setPrimaryItem reports page
         // changes normally.
         notifyDataSetChanged()
+
+        // An empty pager has no primary item to report, so the loss of the last page is reported
+        // here.
+        val pageIndex = currentPageIndex
+        if (count == 0 && pageIndex >= 0) {
+            forgetCurrentPage()
+            postOnPageDidDisappear(pageIndex)
+        }
     }
 
     /* OnPageChangeListener */
@@ -200,19 +245,23 @@
     }
     override fun onPageSelected(position: Int) {}
 
-    // Tracks the current page and reports page appear/disappear changes unless pages are being inserted or removed
+    // Tracks the current page and reports page appear/disappear changes. While pages are being
+    // inserted or removed it only tracks, and showUpdatedPages does the reporting.
     override fun setPrimaryItem(container: ViewGroup, position: Int, objectValue: Any) {
+        Log.debug("setPrimaryItem: $position")
         val oldPageIndex = currentPageIndex
+        // A repeated call for the same page must not discard what a batch has recorded in
+        // updatedPageIndex.
+        if (oldPageIndex == position) return
+
         currentPageIndex = position
-
-        Log.debug("setPrimaryItem: $position")
-        if (!isInsertingOrRemovingPages && oldPageIndex != position) {
-            if (oldPageIndex >= 0) {
-                postOnPageDidDisappear(oldPageIndex)
-            }
-
-            postOnPageDidAppear(position)
-        }
+        updatedPageIndex = position
+        if (isInsertingOrRemovingPages) return
+
+        if (oldPageIndex >= 0) {
+            postOnPageDidDisappear(oldPageIndex)
+        }
+        postOnPageDidAppear(position)
     }
 
     /*
@@ -232,4 +281,10 @@
             return "Item{view=$view, index=$index}"
         }
     }
+
+    private companion object {
+        // The page index while no page is current. It is distinct from POSITION_NONE, which marks
+        // a page that was there and has been removed.
+        const val NO_PAGE = -1
+    }
 }
